The food tests only ever start from a hungry player holding two apples, so nothing checks what happens at the edges: eating when the hunger bar is nearly full, or eating the very last apple in the stack. We want coverage showing that food stops at the maximum rather than overflowing, and that finishing the last apple leaves an empty stack.

Every test that needs a player gets it from hungryPlayerHolding, which always sets food to 10 and saturation to 0 before putting the stack in the main hand. That fixed start is fine for the existing gain checks, where 10 plus the apple's 3 gives 13. It leaves no way to start a player near full, though, so the upper bound of the food level is never tested. The green apple test also always uses a stack of 2, so it only checks a stack that shrinks to 1, never one that runs out.

I want the start level to be a parameter, but I do not want to change hungryPlayerHolding's signature, because the two existing tests and the comment above it rely on "hungry" meaning 10. So I am adding a sibling helper, playerWithFoodHolding, that takes the food level, and having hungryPlayerHolding call it with 10. The helper still sets saturation to 0 and still gives each player a fresh ServerWorld. The new helper gets its own Javadoc, and the existing one stays true because hungryPlayerHolding still starts at 10. Changing hungryPlayerHolding to take a level would have forced edits to every call site for no gain.

The new test gives a player at food 19 a stack of one green apple and runs the same use-then-finish sequence as the existing apple test, finishing through func_184607_cu so it checks the stack the player really started eating. Under the vanilla rule the food level is min(19 + 3, 20), so the expected level is 20, not 22. Since the existing tests already expect the vanilla gain and saturation formula, this rule probably holds in the test host too. For comparison, the existing case starting at 10 still gives 13. I am leaving saturation out of this test on purpose. Its cap is the new food level, and 4.8 is below 20, so the cap would not show up, and asserting it would repeat the other test.

For the stack, the ginger test already establishes that finishing a single food item empties the stack it was called on (ginger.func_190926_b()). The apple test shows the held stack is the same object as the local apples, because its count drops to 1. So with a count of 1, I expect both the returned stack and apples to be empty. Checking both matters because a finish step that returns a fresh empty stack while leaving the held one untouched would pass a check on the returned stack alone.

Nothing in the existing tests changes. hungryPlayerHolding produces exactly the same player as before, and no assertion is dropped or loosened. The only code outside the test that the new case depends on is already used the same way by the existing tests.

@@ -37,8 +37,16 @@
 	 * start from known values.
 	 */
 	private static PlayerEntity hungryPlayerHolding(ItemStack stack) {
+		return playerWithFoodHolding(10, stack);
+	}
+
+	/**
+	 * Like hungryPlayerHolding, but starts from the given food level (still with saturation 0), for
+	 * tests that need the player closer to full.
+	 */
+	private static PlayerEntity playerWithFoodHolding(int food, ItemStack stack) {
 		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(food);
 		player.func_71024_bL().func_75119_b(0f);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return player;
@@ -63,6 +71,19 @@
 	}
 
 	@Test
+	void eatingTheLastGreenAppleWhenNearlyFullCapsFoodAndEmptiesTheStack() {
+		ItemStack apples = new ItemStack(GreenappleItem.block, 1);
+		PlayerEntity player = playerWithFoodHolding(19, apples);
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ItemStack left = player.func_184607_cu().func_77973_b().func_77654_b(player.func_184607_cu(), player.field_70170_p, player);
+		// The apple's 3 would take food from 19 to 22, but food stops at 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The single apple is used up, in the returned stack and the held one alike.
+		assertTrue(left.func_190926_b());
+		assertTrue(apples.func_190926_b());
+	}
+
+	@Test
 	void eatingGildedGingerAlsoRegenerates() {
 		ItemStack ginger = new ItemStack(Gildedginger2Item.block, 1);
 		PlayerEntity player = hungryPlayerHolding(ginger);
